The notebook freemium tile comes in two fixed sizes, one for phones and one for tablets, and whoever shows it must decide which one to use. Device type is a poor guide for that: a tablet in split screen, or a narrow pane, may have no room for the large tile. Please offer a notebook tile that chooses between the two existing sizes from the space it is given, and that callers can position like any other composable. The existing phone and tablet tiles must keep working and looking exactly as they do now.

The header comment sums up the present design: a notebook promotion tile in two fixed sizes, with a phone function and a tablet function feeding one private builder. Nothing in that design looks at the space the tile is about to occupy. The decision falls to the caller, who has to base it on something outside this code, most probably a check for tablet devices.

That kind of check answers the wrong question. The tablet tile asks for 310.dp by 240.dp. If a caller picks it on an 800.dp wide window, it fits. If the same app is put in split screen and the tile lands in a 280.dp wide pane, the width modifier still asks for 310.dp, but the parent's maximum wins and the tile is squeezed to 280.dp. Its padding and spacing were chosen for the larger size, so the phone tile is the better match there.

I add a third public composable, NotebookFreemiumAdaptiveTile, which measures the space it is offered and delegates to one of the two existing tiles. With it, the 800.dp window still gives the tablet tile, and the 280.dp pane gives the phone tile. It adds no new dimensions and no new artwork, so both results are layouts that already exist. It also takes a modifier, which lets a caller add padding or alignment around the tile.

I considered building the choice into the existing functions, but a function named for phones that sometimes draws the tablet size would be misleading, and current callers would see a different result. Stretching one tile to fill its parent is another route, but the image, padding and spacer height are tuned per size, so in-between widths would need design decisions that nobody has made. A separate function that selects between two known layouts avoids both problems and leaves the existing signatures alone.

The selection needs the incoming constraints during composition, because the two tiles are different composable calls. BoxWithConstraints provides exactly that. Its cost is that it is built on subcomposition, so a parent that queries intrinsic sizes, such as a row using IntrinsicSize.Min, fails when it contains this composable. I state that restriction in the KDoc, since a caller cannot guess it from the signature. The phone and tablet functions remain available for such parents.

The threshold must be the tablet tile's own size. If I wrote 310 and 240 a second time in the comparison, a later resize of the tile could leave the comparison behind without any compile error. I therefore move the two values into TabletTileWidth and TabletTileHeight, and use them both in the tablet tile's modifier and in the check. The values do not change, so the tablet tile asks for the same size as before.

I compare in pixels instead of dp. Constraints are whole pixels, and converting them back to dp can fall slightly short. At a density of 3.375, 310.dp is 1046.25 pixels, which rounds to 1046, and 1046 pixels converts back to about 309.93.dp. A comparison in dp would then reject a parent that is exactly 310.dp wide. Calling roundToPx on the constants rounds the same way as the layout does, so an exact fit counts as a fit.

Unbounded constraints need a deliberate answer on each axis. Inside a vertically scrolling screen the maximum height is infinite, and the height comparison passes, which is right because there is room for 240.dp. Inside a horizontally scrolling row the maximum width is infinite, and a plain comparison would always choose the tablet tile, even on a small phone. Infinite width says nothing about the screen, so I require a bounded width and fall back to the phone tile. A tablet layout that wants the large tile in such a row can still call the tablet function directly.

If the caller's modifier makes the container larger than the tile, for example with fillMaxWidth, the tile keeps its own size and sits in the centre, because I set contentAlignment to Alignment.Center. The dark flag, the accessibility text and the click callback are handed on unchanged, so the adaptive version behaves like whichever tile it shows. The header comment has to change too, since it speaks of both public functions as if there were only two.

A layout test should pin the boundary: a 310.dp by 240.dp parent gives the tablet tile, and a parent one pixel narrower or one pixel shorter gives the phone tile. It should also cover an unbounded height with a wide parent, which gives the tablet tile, and an unbounded width, which gives the phone tile. Running the exact-fit case at density 3.375 guards the pixel comparison. For checking by eye, I add one preview function with two widths, 200.dp and 360.dp, so that both outcomes can be seen side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a freemium promotion tile for the recipe notebook in two fixed sizes, one for phones and
- * one for tablets. Both public functions pass their own image, padding, spacer height and size to
- * one private builder. The builder lays a tinted, blurred background image under a centred
+ * one for tablets. The phone and tablet functions each pass their own image, padding, spacer
+ * height and size to one private builder, and an adaptive function shows whichever of the two
+ * suits the available space. The builder lays a tinted, blurred background image under a centred
  * headline, a spacer and a subscribe button. By default the tint follows the app's dark-theme
  * flag, and one click callback serves both the whole tile and its button.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,10 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.theme.AppTheme
 import com.zensavo.modchartev2.compose.model.ComposeTheme
+
+// Used for the tablet tile itself and for deciding whether that tile fits the available space.
+private val TabletTileWidth = 310.dp
+private val TabletTileHeight = 240.dp
 
 /**
  * Shared layout for both tile sizes, so only the size values differ between phone and tablet.
@@ -149,8 +156,8 @@
         ),
         24.dp,
         Modifier
-            .width(310.dp)
-            .height(240.dp),
+            .width(TabletTileWidth)
+            .height(TabletTileHeight),
         useDarkVersion,
         accessibilityString,
         onClickSubscribe
@@ -158,6 +165,51 @@
 }
 
 /**
+ * Shows the tablet tile where its full size fits and the phone tile everywhere else. An unbounded
+ * width, as in a horizontally scrolling row, says nothing about the screen and gets the phone tile.
+ * This relies on BoxWithConstraints, so parents that query intrinsic sizes cannot contain it.
+ */
+@Composable
+fun NotebookFreemiumAdaptiveTile(
+    modifier: Modifier = Modifier,
+    useDarkVersion: Boolean = AppTheme.isADarkTheme,
+    accessibilityString: String,
+    onClickSubscribe: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Compared in pixels, because converting the constraints back to dp can make an exact fit
+        // look slightly too small.
+        val tabletTileFits = with(LocalDensity.current) {
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TabletTileWidth.roundToPx() &&
+                constraints.maxHeight >= TabletTileHeight.roundToPx()
+        }
+        if (tabletTileFits) {
+            NotebookFreemiumTabletTile(useDarkVersion, accessibilityString, onClickSubscribe)
+        } else {
+            NotebookFreemiumPhoneTile(useDarkVersion, accessibilityString, onClickSubscribe)
+        }
+    }
+}
+
+/**
+ * Renders the adaptive tile at a width that gives the phone tile and one that gives the tablet tile.
+ */
+@Preview(widthDp = 200)
+@Preview(widthDp = 360)
+@Composable
+fun NotebookFreemiumAdaptiveTilePreview(
+    @PreviewParameter(FreemiumTilePreviewProvider::class) theme: ComposeTheme
+) {
+    AppTheme {
+        NotebookFreemiumAdaptiveTile(accessibilityString = "Accessibility", onClickSubscribe = {})
+    }
+}
+
+/**
  * Renders the phone tile inside AppTheme with placeholder accessibility text and a no-op click.
  */
 @Preview
